The shift-reminder row looks the same whether a reminder is set or switched off: the label and its trailing icon are always drawn in the secondary text colour, so only the wording tells the two states apart. A screen that wants an active reminder to stand out has no way to ask for it. Let whoever builds the row choose the label colour and the icon colour used while a reminder is set. A reminder that is off keeps the secondary colour, and rows and badges built as they are today must look exactly as they do now.

In mode 1 the row knows whether a reminder is set, because the label line already branches on it: index 0 gives settings.shiftReminderOff, and any other index is looked up through settings.shiftReminderChoice. That knowledge stops at the text. The label is passed satpamColors.textSecondary, and the icon gets the same field through a local variable. The colour never depends on index, so an active reminder and a disabled one carry equal visual weight.

The cause is that the class has no input for anything else. The three-argument constructor for this mode takes an index, the strings and the colours, and the body picks one fixed member from those colours. A caller cannot alter the result short of handing over a different SatpamColors whose textSecondary has another value, which would be a misleading use of a theme object and would recolour the off state as well.

I want the choice of highlight to sit with the caller. I could pick some accent member of SatpamColors inside the body, but the only member this row relies on is textSecondary, and I would be guessing both at a name and at a design decision. It would also change every existing reminder row at once. Taking the colours as plain long values matches how the label and icon calls already receive them.

I take two colours, not one. The label carries the state, while the trailing icon is mostly an affordance, and a screen may well want the wording highlighted and the icon left quiet. With separate values, such a caller passes its own textSecondary for the icon and gets exactly that. A caller who wants a uniform row passes the same value twice, which is hardly a burden.

The new constructor keeps the index, strings, colours order and puts the two long values at the end. Argument order already decides the mode in this class, so the longer form has to agree with the shorter one: strings before colours means mode 1. Five arguments cannot be confused with either three-argument form, so overload resolution for current calls is untouched. The home status banners, for instance, pass summaryId, colors and strings, and that still selects the badge form.

The absence of a highlight needs a representation, and I prefer a null Long to a reserved number. Colours here are opaque longs, and 0L or any other value I might reserve could be a legitimate colour somewhere. With null, the two fields say plainly that nothing was requested. Only the constructor with the extra arguments stores real values, and because its parameters are primitive, a caller cannot pass null through it by accident.

Another way is to have the three-argument constructor delegate and pass satpamColors.textSecondary for both colours. That removes the null case, but it reads the colours object during construction, whereas today that read happens only when the row is composed. I would rather not move the point at which a bad argument surfaces for existing callers, so the short constructors simply store null, and the fallback is resolved when the body runs.

The decision itself goes into one small private method, reminderColor, used for both parts. It returns textSecondary when index is 0 or when no colour is stored, and the stored value otherwise. Testing index against 0 repeats the condition that chooses the label, which is deliberate: text and colour must never disagree about whether a reminder is on. A negative index, if one ever arrives, goes through the lookup for its label and counts as set for its colour too.

To put values on it, suppose textSecondary is 10L and a screen wants 20L for the label and 30L for the icon. With index 2, the present body passes 10L to both xa_2.b and a5_2.b, and there is no argument through which 20L or 30L could arrive. Built with the two extra colours, the same index passes 20L to the label and 30L to the icon, next to the text that the lookup returns for 2.

With index 0 and those same extra colours, both calls receive 10L and the label is still shiftReminderOff, so the off state stays muted even though highlights were supplied. With index 2 and the three-argument constructor, both fields are null and both calls receive 10L, which is the value they get now. Those two cases are what keep the option from leaking into rows that did not ask for it or that have nothing to highlight.

I keep the composition structure as it is. The label and the icon are still called unconditionally and in the same order, and only the long passed to each one varies. An option that dropped the icon, for example, would make a child conditional and raise questions about grouping that a colour does not. The integer arguments after composer stay at 0, 0, 131066 for the label and 48, 0 for the icon, since the same parameters are supplied as before.

The badge form has no use for these colours. Its constructor stores null in both fields, because they are final and must be assigned, and the documentation says they are always null in mode 0. The comments that describe the row as drawn entirely in textSecondary, and index as only picking the label, would become false, so they have to describe the new rule as well. The note on mode also needs to mention the longer argument list.

A test should cover four combinations in mode 1: index 0 and a nonzero index, each with and without the extra colours, checking the value that reaches the label and the icon. Using different numbers for the two colours matters, since equal ones would hide a swap. It is also worth asserting that the five-argument form yields mode 1 and that the badge form leaves both fields null. No screen gains a highlight from this alone; each one has to opt in by supplying its colours.

@@ -2,8 +2,10 @@
  * Provides two bodies, chosen by which constructor ran: colours before strings gives mode 0, and
  * strings before colours gives mode 1. Mode 0 passes a0_2.b a badge from BadgeContentLambda and
  * the bell from NotificationIconContent, each wrapped by j3.l_2.c with its own key. Mode 1 builds
- * a node holding a shift-reminder label and a trailing icon, both in textSecondary. Both modes
- * check the Integer flags with composer.Q first and call composer.T() when it returns false.
+ * a node holding a shift-reminder label and a trailing icon. Both are in textSecondary unless the
+ * caller supplied active colours and a reminder is set, in which case each part takes its own
+ * active colour. Both modes check the Integer flags with composer.Q first and call composer.T()
+ * when it returns false.
  */
 package app.home;
 
@@ -31,19 +33,32 @@
 public final class ScreenContent implements ki.e_2 {
     /**
      * Fixed by the constructor: 0 for the (int, SatpamColors, AppStrings) order and 1 for the
-     * (int, AppStrings, SatpamColors) order. A call that swaps the argument order also switches
-     * the mode.
+     * (int, AppStrings, SatpamColors) order, with or without the two active colours after it. A
+     * call that swaps the argument order also switches the mode.
      */
     public final int mode;
     /**
-     * In mode 0 it goes to both the badge and the bell; in mode 1 it picks the reminder label.
+     * In mode 0 it goes to both the badge and the bell; in mode 1 it picks the reminder label and
+     * decides whether the active colours apply. In mode 1 the value 0 means the reminder is off.
      */
     public final int index;
     public final SatpamColors sizes;
     public final AppStrings resources;
+    /**
+     * Colour of the reminder label while a reminder is set, or null to keep textSecondary. Always
+     * null in mode 0.
+     */
+    public final Long activeLabelColor;
+    /**
+     * Colour of the trailing icon while a reminder is set, or null to keep textSecondary. Always
+     * null in mode 0.
+     */
+    public final Long activeIconColor;
 
     public ScreenContent(int i, SatpamColors satpamColors, AppStrings appStrings) {
         this.mode = 0;
+        this.activeLabelColor = null;
+        this.activeIconColor = null;
         this.index = i;
         this.sizes = satpamColors;
         this.resources = appStrings;
@@ -51,9 +66,37 @@
 
     public ScreenContent(int i, AppStrings appStrings, SatpamColors satpamColors) {
         this.mode = 1;
+        this.activeLabelColor = null;
+        this.activeIconColor = null;
         this.index = i;
         this.resources = appStrings;
         this.sizes = satpamColors;
+    }
+
+    /**
+     * Mode 1 with a highlight for a reminder that is set. The label and the icon have separate
+     * colours, so a caller can stress the wording and pass textSecondary to keep the icon quiet.
+     * Neither colour is used while the index is 0.
+     */
+    public ScreenContent(int i, AppStrings appStrings, SatpamColors satpamColors,
+            long activeLabelColor, long activeIconColor) {
+        this.mode = 1;
+        this.index = i;
+        this.resources = appStrings;
+        this.sizes = satpamColors;
+        this.activeLabelColor = Long.valueOf(activeLabelColor);
+        this.activeIconColor = Long.valueOf(activeIconColor);
+    }
+
+    /**
+     * Resolves the colour of one part of the reminder row. It tests the index the same way as the
+     * label does, so the text and the colour always agree on whether a reminder is set.
+     */
+    private long reminderColor(Long activeColor) {
+        if (this.index == 0 || activeColor == null) {
+            return this.sizes.textSecondary;
+        }
+        return activeColor.longValue();
     }
 
     @Override
@@ -106,14 +149,15 @@
                     int index = this.index;
                     // Index 0 has its own label; the others are looked up by index.
                     String label = index == 0 ? settings.shiftReminderOff : (String) settings.shiftReminderChoice.g(Integer.valueOf(index));
-                    SatpamColors satpamColors = this.sizes;
-                    xa_2.b(label, null, satpamColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    // Only the colour values vary with the state; both children are always called.
+                    long labelColor = reminderColor(this.activeLabelColor);
+                    long iconColor = reminderColor(this.activeIconColor);
+                    xa_2.b(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((SatpamType) composer.j(ThemeLocals.typography)).label, composer, 0, 0, 131066);
                     c4.g_2 icon = y1_2.a();
-                    long textSecondary = satpamColors.textSecondary;
                     // Unlike the label, the icon gets a modifier sized by the theme's icon size;
                     // the label sets only a colour and the label typography.
-                    a5_2.b(icon, null, u1_2.k(baseModifier, ((SatpamSizes) composer.j(ThemeLocals.sizes)).icon), textSecondary, composer, 48, 0);
+                    a5_2.b(icon, null, u1_2.k(baseModifier, ((SatpamSizes) composer.j(ThemeLocals.sizes)).icon), iconColor, composer, 48, 0);
                     // Closes the row after both children, matching the composer.d0() call above.
                     composer.p(true);
                 } else {
